An update to a notification can stay silent even though nothing has alerted the user in the last ten seconds. This happens in two situations. A muted notification is usually recorded as if it had alerted, so an audible one arriving shortly afterwards is held back. And when the device clock is set back, every later update counts as too recent until the clock catches up. Users can miss calls and messages this way. The ten-second quiet period should follow only notifications that were allowed to alert, and a clock change must not silence updates for long.

The decision whether an update may alert again rests on one number, alertTime. When a different previous notification is passed in, applyAlertSettings subtracts previous.alertTime from the current time and wants at least 10000 ms before it lets the new one alert. Everything therefore depends on alertTime meaning "the last time the user could have been alerted". In the present code it often means something weaker: the last time a notification went through this method.

The muted sounds show this most clearly. One branch already knows that MUTE and MUTE_WITH_TICKER are not alerts: on API 26 and later, once the window is over, a muted update keeps previous.alertTime. The other paths that write a fresh time never look at the sound. A notification that asks to alert on updates, a non-push one replacing a push, a first notification with no earlier time, and any update past the window below API 26 are all stamped with the current time, muted or not.

Take a device below API 26. An audible notification alerts at 100000, a muted update comes at 112000, and another audible update comes at 115000. Today the muted update is stamped 112000, so the third one sees an elapsed time of 3000, copies 112000 and gets setOnlyAlertOnce(true). The last thing the user could hear was fifteen seconds ago. With the new rule the muted update carries 100000 forward, the third sees 15000, and it alerts with a stamp of 115000, provided shouldReplace agrees.

The first-notification case fails on every API level. A muted notification with no previous and an alertTime of 0 arrives at 100000 and is stamped 100000. An audible one replacing it at 104000 sees 4000 and stays silent, although nothing has sounded at all.

The second cause is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or the network corrects it. Suppose the previous alert is stamped 5000000 and the clock then goes back to 1400000. The difference is -3600000, which is not at least 10000, so the update is silent. It also copies 5000000, so the next update inherits the same future stamp, and the chain stays silent for about an hour until the clock passes 5010000.

A monotonic clock is the obvious alternative for that half. I decide against it because alertTime is a field on the notification itself, not something private to this method. Other code probably reads it as an ordinary time, and a value counted from boot would mean nothing there. Keeping wall time and judging the difference more carefully solves the silence without changing what the field holds.

So the window test becomes a comparison on the absolute difference. In the example above, Math.abs gives 3600000, the window counts as over, and the update alerts with a stamp of 1400000, which puts the chain back on the current clock. I prefer this to treating any negative difference as expired. Time synchronisation can nudge the clock back by 200 ms, and that should not produce a second sound straight after the first. With the absolute value, a stamp less than ten seconds ahead still counts as recent, so the worst wait stays under twenty seconds.

For the muted half I want a single place that answers which alertTime a notification gets when it is not held back. An audible one gets the current time, exactly as now. A muted one takes over the last recorded time, from the previous notification if there is one and otherwise from itself. The four paths that now write a fresh stamp then share the same answer, and the API 26 branch stops being a special case as far as the time is concerned.

There remains the muted notification with no earlier time to take over. Leaving alertTime at 0 is tempting, but the last branch uses a value of zero or less to mean "not processed yet". If an audible update then copied that 0 because shouldReplace refused, posting the same object again would look like a first post and would alert. I give it the current time minus the window length instead. In the earlier example the muted notification gets 90000, and the audible one at 104000 sees 14000 and may alert. Posting the muted object again still finds a positive time and still gets setOnlyAlertOnce(true).

The only-alert-once flag is a separate matter, and I keep it where it is. On API 26 and later a muted update past the window sets it today and goes on doing so. Below 26 it is not set in that situation, and I leave that alone, because the fault there lies in the recorded time and not in how the muted update itself is posted. The push handover also keeps its flag, and an audible handover keeps its fresh time, since it stands for the delivery the push announced. Only a muted handover changes, by keeping the push's time.

The order of the checks matters for subclasses. The chat handler overrides shouldReplace, so I still ask it only after the window test has passed, with the same two arguments. It will now be asked in some cases where the window used to fail, namely after a muted notification or after a large backward clock step. That is the intended effect, and a refusal still keeps the old time and alerts once.

One small side effect is worth stating. On API 26 and later, a muted update whose previous notification has an alertTime of zero or less copies that value today; it will now get a time just outside the window. The following audible update is let through either way. I also read the clock once at the start of the method, so the comparison and the stamp agree on what the current time is.

Anything that displays or sorts by alertTime would see a first muted notification ten seconds older than today, and a muted update with the time of the last alert. The latter already happens on API 26 and later past the window, so readers of the field probably cope, but that use still has to be checked. The signature of applyAlertSettings does not change, so the call and chat handlers that pass their old and new notifications to it need nothing.

Tests should pin the recorded time and the flag together. I would cover audible, muted, audible below API 26 with the values above, a first muted notification followed by an audible one after four seconds, and the same muted object posted twice. For the clock, one case should be an hour ahead and alert, and one 200 ms ahead and stay silent. Two audible updates four seconds apart must still keep the first time and alert once, and a refusing shouldReplace must still win after the window. The comments that describe how alertTime is set need to say the same thing, because they currently promise a fresh time regardless of sound.

@@ -2,8 +2,9 @@
  * Configures NotificationCompat builders from BaseNotification objects: it copies actions,
  * attaches a content PendingIntent chosen by type, and in applyAlertSettings decides whether an
  * update should alert again, then sets category, priority, ticker, sound, vibration and lights.
- * Alert state lives in each notification's alertTime, which applyAlertSettings either sets to now
- * or copies from the previous notification passed in. Subclasses can change the re-alert decision
+ * Alert state lives in each notification's alertTime, the last time the user could have been
+ * alerted: applyAlertSettings sets it to now for a notification that may alert, and carries the
+ * earlier time on for one that is muted or held back. Subclasses can change the re-alert decision
  * through shouldReplace, the only instance hook; the other helpers are static.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
 public abstract class BaseNotificationHandler {
     private static final String TAG = "BaseNotificationHandler";
+
+    /**
+     * Quiet period after an alert, in milliseconds. An update that replaces a notification within
+     * this time of the last alert does not alert again.
+     */
+    private static final long ALERT_WINDOW_MS = 10000L;
 
     /**
      * Adds actions in list order; the actions list must be non-null, since a for-each loop over
@@ -110,39 +117,38 @@
     }
 
     /**
-     * shouldAlertOnUpdates always takes a fresh alertTime. With a different previous notification,
-     * going from a push to a non-push one takes a fresh time but alerts once; otherwise a fresh
-     * alert needs 10000 ms since previous.alertTime and shouldReplace to agree, e.g. previous at t
-     * and now t+4000 keeps t and alerts once, while t+12000 re-alerts. With no previous, an
-     * alertTime of zero or less is stamped now, and a set one alerts only once.
+     * shouldAlertOnUpdates never limits the notification to a single alert. With a different
+     * previous notification, going from a push to a non-push one alerts once; otherwise a fresh
+     * alert needs the window since previous.alertTime to be over and shouldReplace to agree, e.g.
+     * previous at t and now t+4000 keeps t and alerts once, while t+12000 re-alerts. With no
+     * previous, an alertTime of zero or less is filled in, and a set one alerts only once.
+     *
+     * Wherever a new alertTime is taken, an audible notification gets the current time, while a
+     * muted one carries the last alert time on, so that it does not hold back an audible update
+     * that follows it.
      */
     public final void applyAlertSettings(final NotificationCompat.Builder builder, final BaseNotification baseNotification, final BaseNotification previous, final String tickerText) {
+        // Read once, so that the window check and the recorded time agree.
+        final long now = System.currentTimeMillis();
         if (baseNotification.shouldAlertOnUpdates()) {
-            baseNotification.alertTime = System.currentTimeMillis();
+            baseNotification.alertTime = resolveAlertTime(baseNotification, previous, now);
         } else if ((previous != null) && (previous != baseNotification)) {
             if ((previous instanceof BasePushNotification) && (!(baseNotification instanceof BasePushNotification))) {
-                baseNotification.alertTime = System.currentTimeMillis();
+                baseNotification.alertTime = resolveAlertTime(baseNotification, previous, now);
                 builder.setOnlyAlertOnce(true);
-            } else if ((System.currentTimeMillis() - previous.alertTime >= 10000L) && shouldReplace(baseNotification, previous)) {
-                // On API 26 and later a muted sound (MUTE or MUTE_WITH_TICKER) keeps the previous
-                // alert time and alerts once even after the 10 second window; below 26 the window
-                // and shouldReplace alone decide.
-                if (FragmentUtils.isAtLeastSdk(26)) {
-                    if ((baseNotification.sound != BaseNotification.NotificationSound.MUTE) && (baseNotification.sound != BaseNotification.NotificationSound.MUTE_WITH_TICKER)) {
-                        baseNotification.alertTime = System.currentTimeMillis();
-                    } else {
-                        baseNotification.alertTime = previous.alertTime;
-                        builder.setOnlyAlertOnce(true);
-                    }
-                } else {
-                    baseNotification.alertTime = System.currentTimeMillis();
+            } else if (isAlertWindowOver(previous.alertTime, now) && shouldReplace(baseNotification, previous)) {
+                baseNotification.alertTime = resolveAlertTime(baseNotification, previous, now);
+                // On API 26 and later a muted update also alerts once, even after the window;
+                // below 26 only its alert time differs from that of an audible one.
+                if (isMuted(baseNotification) && FragmentUtils.isAtLeastSdk(26)) {
+                    builder.setOnlyAlertOnce(true);
                 }
             } else {
                 baseNotification.alertTime = previous.alertTime;
                 builder.setOnlyAlertOnce(true);
             }
         } else if (baseNotification.alertTime <= 0L) {
-            baseNotification.alertTime = System.currentTimeMillis();
+            baseNotification.alertTime = resolveAlertTime(baseNotification, previous, now);
         } else {
             builder.setOnlyAlertOnce(true);
         }
@@ -277,8 +283,41 @@
     }
 
     /**
-     * The default allows re-alerting once the 10 second window has passed; an override returning
-     * false makes applyAlertSettings keep the previous alert time and alert only once.
+     * MUTE and MUTE_WITH_TICKER are the sounds that do not count as an alert.
+     */
+    private static boolean isMuted(@NonNull final BaseNotification baseNotification) {
+        return (baseNotification.sound == BaseNotification.NotificationSound.MUTE)
+                || (baseNotification.sound == BaseNotification.NotificationSound.MUTE_WITH_TICKER);
+    }
+
+    /**
+     * Tells whether the quiet period after lastAlertTime is over. The distance counts in both
+     * directions: after the device clock is set back, lastAlertTime lies in the future, and a
+     * plain difference would keep updates silent until the clock caught up. A stamp less than the
+     * window ahead still counts as recent, so a small clock correction causes no extra alert.
+     */
+    private static boolean isAlertWindowOver(final long lastAlertTime, final long now) {
+        return Math.abs(now - lastAlertTime) >= ALERT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the alertTime for a notification that is not held back by the window. An audible one
+     * gets now. A muted one gets the last alert time, taken from previous or, without a previous,
+     * from the notification itself. If none is set, the result lies one full window before now:
+     * the notification counts as processed, but the next audible update may alert at once.
+     */
+    private static long resolveAlertTime(@NonNull final BaseNotification baseNotification, @Nullable final BaseNotification previous, final long now) {
+        if (!isMuted(baseNotification)) {
+            return now;
+        }
+        final long lastAlertTime = (previous != null) ? previous.alertTime : baseNotification.alertTime;
+        return (lastAlertTime > 0L) ? lastAlertTime : now - ALERT_WINDOW_MS;
+    }
+
+    /**
+     * Asked only once the window since the last alert is over. The default allows re-alerting; an
+     * override returning false makes applyAlertSettings keep the previous alert time and alert
+     * only once.
      */
     public boolean shouldReplace(@NonNull final BaseNotification baseNotification, @Nullable final BaseNotification baseNotification2) {
         return true;
